The double-child dialog that the parent-center module opens is not tied to the life of the screen it appears on. If that activity is destroyed while the dialog is still up, for example on rotation, nothing here closes it. The window leaks, and a caller that later dismisses the returned dialog can crash.

A double-child dialog still showing when its activity is destroyed should be dismissed at that point, with its usual dismiss callbacks. Callers should still get the same dialog back and should not need cleanup code of their own. Other activities being destroyed must not affect it.

Today `showDoubleChildDialog` is a single return: it passes the module, the activity and the callback to `ParentCenterHelper.showDoubleChildDialog` and gives back whatever `Dialog` comes out. The module keeps no link between that dialog and the activity it sits on. Whoever receives the dialog is left to close it before the activity goes away, and nothing in the signature tells them so.

That matters because an Android dialog owns a window attached through its activity. When the activity is destroyed with the dialog still up, the platform reports a leaked window and removes it by force, but the `Dialog` object is never told. It still believes it is showing, so a later `dismiss()` tries to remove a view that is no longer attached, and the window manager answers with an `IllegalArgumentException`. The helper may do some cleanup of its own, which still has to be checked, but dismissing an already closed dialog is harmless, so handling it here is safe either way.

The module is a right place for this because it holds both the activity and the resulting dialog. The platform offers the signal I need in `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from inside the activity's own `onDestroy`, before the platform sweeps up leftover windows, so a dismissal made there is still an orderly one. Activities have a registration method of their own, but only from API 29, so I go through `activity.getApplication()`, which works on far older versions.

I consider hanging the cleanup on the dialog instead, with a dismiss listener, and reject it. A dismiss listener fires when the dialog closes, not when the activity dies, so it does not answer the question. Setting one would also replace any listener the helper has already installed, since a dialog holds only one. The watcher therefore leaves the dialog's listeners alone, and a dismissal it makes runs whatever listener is there, just as any other dismissal does. That is the one new thing a caller can notice: a dismiss callback that may now arrive during teardown.

I also weigh a single long-lived tracker with a map from activities to dialogs. It needs collection bookkeeping and a decision about when to stop listening. One small watcher per dialog, `DialogOwnerWatcher`, holds just an owner and a dialog, and unregisters itself when the owner is destroyed. The cost is that a dialog the user closes early stays referenced until its activity ends. If a user opens it three times on one screen, three watchers wait for that activity, and all three go together. For a dialog opened by hand I accept that.

Take an activity A with the dialog open when the user rotates the device. Under the present code the dialog is returned and forgotten, A is destroyed, `isShowing()` on the stale dialog still gives true, and a caller that reacts by dismissing it hits the exception. With the watcher, `onActivityDestroyed(A)` matches the owner, the watcher unregisters, sees `isShowing()` as true and dismisses. A later `dismiss()` from the caller then does nothing. The dialog is not reopened on the recreated activity, and it should not be: that choice belongs to the screen.

Now take the ordinary case, where the user makes a choice and the dialog closes while A lives on. Today nothing further happens. With the watcher, the eventual destruction of A finds `isShowing()` false, so there is no second dismissal and only the unregistering takes place. If some other activity B is destroyed while A's dialog is up, the identity comparison with `owner` fails and the method returns at once, leaving A's dialog on screen. I compare by reference because it is this particular instance that matters, and a recreated activity is a different one.

Two situations should not register anything. The helper may return no dialog, probably when double-child support is absent, so a null result is simply returned as it is today. An activity that is already destroyed will never send the callback again, so a watcher for it would sit in the application for the life of the process and hold the activity with it. The `isDestroyed()` check keeps that from happening. In both situations the caller still gets exactly what the helper returned.

Unregistering comes before dismissing, so the watcher is already detached if dismissal code does something unexpected. Removing a callback while the application is dispatching is safe, because the platform iterates over a copy. The remaining lifecycle methods of the interface have to exist but have nothing to do, so they stay empty. The description at the top of the file also gains a sentence, since the call now does more than pass its arguments along.

A test should pin down that destroying the owner dismisses a showing dialog and that destroying a different activity leaves it alone. It should also cover a dialog closed beforehand, whose dismiss listener must not run a second time, and a null result, which must come back as null without any registration. Finally, it is worth asserting that the returned object is the very one the helper produced, since callers may well configure it further.

@@ -3,13 +3,16 @@
  * implementation, so callers reach the feature through the module object. Building the module runs
  * ParentCenterImpl.INSTANCE.init() right after the base constructor. Most queries pass this module
  * on to ParentCenterHelper or PluginModuleUtil. showParentCenter wraps the caller's enter type in
- * an EnterInfo and hands it to ParentCenterManager.
+ * an EnterInfo and hands it to ParentCenterManager. A double-child dialog is dismissed when the
+ * activity it was shown on is destroyed.
  */
 package com.quanevan.plugin.parentcenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.quanevan.base.AppModule;
 import com.tech.android.base.ModuleException;
@@ -82,7 +85,14 @@
 
     @Override
     public Dialog showDoubleChildDialog(Activity activity, Function1 function) {
-        return ParentCenterHelper.showDoubleChildDialog(this, activity, function);
+        Dialog dialog = ParentCenterHelper.showDoubleChildDialog(this, activity, function);
+        // An activity that is already destroyed never reports it again, so a watcher registered
+        // for it would stay in the application for good.
+        if (dialog != null && !activity.isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new DialogOwnerWatcher(activity, dialog));
+        }
+        return dialog;
     }
 
     @Override
@@ -92,4 +102,54 @@
         EnterInfo enterInfo = new EnterInfo(enterType);
         ParentCenterManager.INSTANCE.showParentCenter(activity, enterInfo);
     }
+
+    /**
+     * Dismisses one dialog when the activity it was shown on is destroyed, then stops listening.
+     * The dialog's own listeners are left alone; they belong to the helper and the caller.
+     */
+    private static final class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final Dialog dialog;
+
+        DialogOwnerWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
